Screens that open sign-in with the `return_to_main` extra get the user back afterwards, but they cannot tell whether the user signed in, created an account or just closed the screen. They have to work that out themselves, and the built-in success toast always appears even if they show their own message.

Let a caller launch sign-in for a result that distinguishes these three outcomes, and let it choose whether the confirmation toast is shown. That choice must survive the trip through the browser. Callers that start the screen as they do today should see the same toast and navigation.

When sign-in succeeds, the `LaunchedEffect` keyed on `uiState.success` works out whether the user registered or signed in, shows a localized toast and calls `dismissSignIn()`. The `registered` value is used only to pick the toast text. Nothing in that effect calls `setResult`, so an activity that started this one for a result gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user backs out.

This matters because the screen already supports being opened on top of another one. The navigation helper starts it with `return_to_main` set to true, and the comment in `dismissSignIn` says that finishing alone then returns to whatever lies beneath. The screen beneath may want to continue an action that needed an account, or greet a new user differently, but the distinction is lost when this activity closes.

I want the result to travel through the standard activity result mechanism. The alternative is to let each caller observe the session after it resumes. That could show that someone is signed in, but it would not say that this particular visit succeeded, nor whether an account was created. The file already imports from `androidx.activity`, whose `ActivityResultContract` gives callers a typed result, so they never handle raw codes and extras.

The contract belongs inside `SignInActivity`, next to the code that writes the result, so both sides share one set of keys. `Contract` builds an intent with `return_to_main` set to true, because a result is only useful if the calling screen is still there. It maps the answer to `Outcome.SignedIn`, `Outcome.Registered` or `Outcome.Dismissed`. Any code other than `RESULT_OK` becomes `Dismissed`, which covers the dismiss action and the system back gesture without setting anything for them, since cancelled is the default.

The contract's input is a Boolean that says whether this screen shows its own confirmation. A caller that reacts to the outcome probably shows something itself, and two messages in a row would be awkward. I read the matching extra with a default of true, so an intent without it still produces the toast. The texts and the language choice stay as they are, now inside that condition.

The order in the success effect matters. The result has to be set before the activity finishes, because the platform reads it at that moment. I therefore call `setResult` directly before `dismissSignIn()`, and outside the toast condition, so hiding the toast never hides the outcome. The user-driven dismissal does not pass through this branch, so it does not report success by accident.

The less obvious part is `onNewIntent`. It replaces the activity's intent with the incoming one, and today it carries over only `return_to_main`. An auth callback coming back from a browser probably has none of our extras. If I only read the new extra in the success effect, a caller's request for no toast would vanish as soon as the callback arrived. The bug would then show up only for browser sign-in, which makes it easy to miss.

So the toast choice has to be carried over too, but with a different rule. `return_to_main` is true if either intent has it. For the toast, a value on the new intent should win, and otherwise the previous intent's value should apply, with true as the last fallback. Using the logical or here would be wrong: the previous intent says false, the callback has no value and defaults to true, and the or would turn the toast back on. I also read the previous intent into `previousIntent` before the replacement, which makes it clear which intent each value comes from.

Take a user who registers through a browser after the screen was launched with confirmation off. The starting intent has `return_to_main` true and `show_confirmation` false, and the callback intent has neither. Under the present lines only the first value is kept, the success effect shows "Account created" regardless, and a caller waiting for a result receives `RESULT_CANCELED` with no data. Under the new lines the replaced intent holds true and false, no toast appears, and the caller receives `RESULT_OK` with `registered` true, which the contract turns into `Outcome.Registered`.

Now take the existing navigation call, which sets only `return_to_main`, followed by an ordinary sign-in in English. Today the toast says "Signed in" and `dismissSignIn()` skips the branch that starts `MainActivity`. With the change the toast extra is absent, so it defaults to true and the same text appears, and the `MainActivity` branch is still skipped. The only new effect is that `RESULT_OK` is set, which a plain `startActivity` call ignores. A caller that already uses `startActivityForResult` directly would now see `RESULT_OK` on success, and that is the intended meaning. The string value of `return_to_main` must stay exactly as it is, because callers write it as a literal; I only give it a constant so the contract and the activity cannot drift apart.

One thing still has to be checked outside this code: how the activity's launch mode is declared in the manifest. The existence of `onNewIntent` suggests that a callback is delivered to the running instance, and the result depends on that instance being the one the caller launched. If a callback created a second instance instead, the first one would never report success. That would probably already break the return to the calling screen, so I do not expect it, but it deserves a try on a device with the browser flow.

Tests should pin down the three outcomes and the carry-over. Parsing is easy to test directly: `RESULT_CANCELED` with a null intent gives `Dismissed`, `RESULT_OK` with `registered` true gives `Registered`, and `RESULT_OK` with a null intent gives `SignedIn`. For the activity, a Robolectric test can start it with confirmation off, deliver a new intent without extras, and assert that both flags on the current intent are kept. A second case should deliver a new intent that sets the toast extra to true and assert that it overrides the earlier false.

@@ -3,15 +3,19 @@
  * sign-in route, while side effects react to its state and events. Auth callbacks arrive as the
  * data URI of the starting intent or a later one, and onNewIntent bumps a counter so the callback
  * effect reruns. View-model effects open URLs in a browser and report failures back as events. On
- * success a localized toast is shown and dismissSignIn closes the screen.
+ * success a localized toast is shown, unless the caller turned it off, the outcome is set as the
+ * activity result for callers that use Contract, and dismissSignIn closes the screen.
  */
 package com.melvivo.play
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,12 +87,20 @@
             LaunchedEffect(uiState.success) {
                 if (uiState.success) {
                     val registered = uiState.mode == AuthMode.Register
-                    val message = if (registered) {
-                        if (AppLanguage.current == AppLanguage.Chinese) "注册成功" else "Account created"
-                    } else {
-                        if (AppLanguage.current == AppLanguage.Chinese) "登录成功" else "Signed in"
+                    if (intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)) {
+                        val message = if (registered) {
+                            if (AppLanguage.current == AppLanguage.Chinese) "注册成功" else "Account created"
+                        } else {
+                            if (AppLanguage.current == AppLanguage.Chinese) "登录成功" else "Signed in"
+                        }
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                     }
-                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                    // The result has to be in place before the activity finishes. Every other way
+                    // of closing the screen keeps the default, RESULT_CANCELED.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_REGISTERED, registered)
+                    )
                     dismissSignIn()
                 }
             }
@@ -109,7 +121,7 @@
     private fun dismissSignIn() {
         // Without the extra, the main screen is started as the root of a cleared task; with it,
         // finishing alone returns to whatever screen lies beneath.
-        if (!intent.getBooleanExtra("return_to_main", false)) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
             startActivity(
                 Intent(this, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -120,13 +132,55 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Keep the return flag if either the previous or the new intent carries it.
-        intent = newIntent.putExtra(
-            "return_to_main",
-            getIntent().getBooleanExtra("return_to_main", false) ||
-                newIntent.getBooleanExtra("return_to_main", false)
-        )
+        val previousIntent = intent
+        // Keep the return flag if either the previous or the new intent carries it. The toast
+        // choice comes from the new intent if it has one, otherwise from the previous intent.
+        intent = newIntent
+            .putExtra(
+                EXTRA_RETURN_TO_MAIN,
+                previousIntent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false) ||
+                    newIntent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
+            )
+            .putExtra(
+                EXTRA_SHOW_CONFIRMATION,
+                newIntent.getBooleanExtra(
+                    EXTRA_SHOW_CONFIRMATION,
+                    previousIntent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)
+                )
+            )
         // This comes after the intent is replaced, so the restarted effect reads the new data.
         newIntentCounter += 1
     }
+
+    /** How the sign-in screen closed, as seen by a caller that launched it through [Contract]. */
+    enum class Outcome {
+        SignedIn,
+        Registered,
+        Dismissed,
+    }
+
+    /**
+     * Opens sign-in on top of the calling screen and reports how it closed. The input says whether
+     * the screen shows its own confirmation toast on success; pass false if the caller shows one.
+     */
+    class Contract : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, SignInActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_MAIN, true)
+                .putExtra(EXTRA_SHOW_CONFIRMATION, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.Dismissed
+            intent?.getBooleanExtra(EXTRA_REGISTERED, false) == true -> Outcome.Registered
+            else -> Outcome.SignedIn
+        }
+    }
+
+    companion object {
+        // Callers also pass this key as a literal, so its value must not change.
+        private const val EXTRA_RETURN_TO_MAIN = "return_to_main"
+        private const val EXTRA_SHOW_CONFIRMATION = "show_confirmation"
+        private const val EXTRA_REGISTERED = "registered"
+    }
 }
